The progress dialog test sends a single download message and checks the 25% it produces. It never checks that a later message updates the display. A dialog that shows only the first report and then freezes would still pass. The test should follow the download through a second report.

Today the progress test sends one message through `UpDateProgress.downloadHandler.obtainMessage(0, 512, 2048).sendToTarget()`, idles the main looper, and asserts that the text view shows "25%" and the progress bar reads 25. That is the only progress check in the test, so it pins down the arithmetic for one message and nothing more. If the handler set the text only when it was empty, or the bar ignored anything after its first value, the test would still pass. What the user actually sees is a display that moves as the download advances.

I want the test to send a second, larger report and check that both the text and the bar follow it. Sending messages by hand and idling each time would mean repeating the obtainMessage line and the idle call, so I factor that into a small static helper next to `text`. It takes the bytes done and the total, posts a what-0 message with them as arg1 and arg2, and idles. The first report then reads `report(512, 2048)` and keeps its comment explaining the 25%. The second report, `report(1536, 2048)`, gives 1536 / 2048 = 75%. So after it I expect "75%" in `showPro` and 75 from the bar's `getProgress()`.

I choose 75% on purpose rather than a full 2048 of 2048. The handler probably does something extra when a download completes, such as closing the dialog or moving on to install. A 100% report could leave `getDialog()` null or start other work, and that would make this check about more than progress display. I also avoid values whose percentage is not a whole number, such as 100 of 300, because the test would then depend on whether the handler truncates or rounds. 512 and 1536 over 2048 come out exact either way.

Nothing outside the test changes. The existing 25% assertions stay as they are, and the dismiss and idle at the end still follow the last check. The helper is only used by this test for now. The offer test does not send download messages, so it has no use for it.

@@ -48,6 +48,12 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    // Reports a download of done out of total bytes to the progress dialog, as the service would.
+    private static void report(int done, int total) {
+        UpDateProgress.downloadHandler.obtainMessage(0, done, total).sendToTarget();
+        idle();
     }
 
     private UpdateTips offer(int coerce) {
@@ -101,10 +107,13 @@
                 new Intent().putExtra("taskId", 5L).putExtra("dirStr", "/sdcard/com.jr.money/"));
         // what 0 with arg1 512 and arg2 2048 gives 512 / 2048 = 25%, shown both as text and as the
         // bar's progress.
-        UpDateProgress.downloadHandler.obtainMessage(0, 512, 2048).sendToTarget();
-        idle();
+        report(512, 2048);
         assertEquals("25%", text(progress, R.id.showPro));
         assertEquals(25, ((ProgressBar) progress.getDialog().findViewById(R.id.show_down_progressbar)).getProgress());
+        // A later report replaces the first: 1536 / 2048 = 75%, again in both the text and the bar.
+        report(1536, 2048);
+        assertEquals("75%", text(progress, R.id.showPro));
+        assertEquals(75, ((ProgressBar) progress.getDialog().findViewById(R.id.show_down_progressbar)).getProgress());
         progress.dismiss();
         idle();
     }
